When an SMS share request fails and there is no server text for the returned status, the loading dialog simply closes and the user never learns that the messages did not go out. Status -2 is worse: it puts up a toast even when it has no text to show. A reply carrying an unexpected request number leaves the loading dialog open.

Every failed share reply should tell the user something readable, falling back to the existing network error hint when there is no server text. The loading dialog should close whatever reply arrives. Successful sends, skipped replies and the retry dialog should behave as they do today.

The handler turns a share reply into one of several outcomes, and each outcome that closes the loading dialog or talks to the user does so on its own. The call to dismissLoadingDialog stands in the retry branch, in the -2 branch, twice under status 0, once for other statuses and once more in the final else for skipped replies. Three separate pieces of code build a toast. Because the branches each do their own version of one or both of these jobs, the versions have drifted apart, and the gaps lie where they differ.

The first gap is the silent failure. For request 115 with a status other than 0, the code shows a toast only if AppConfig has a non-empty message for that status, and its own comment says that otherwise the dialog just closes. From the user's side that is hard to tell from success: the spinner goes away and nothing else happens. No message has been sent on that path, so silence is the wrong answer.

The second gap is status -2. That branch passes the result of getServerResponseMessage straight to Toast.makeText, without the test for null and empty text that the other branch makes. Since that other branch checks for both, I have to assume both can happen. The user would then get a toast with nothing readable in it.

The third gap is a reply that passes the outer condition but whose request number is not 115. Unless its status is -1, 7071 or -2 it reaches the switch, which has a case for 115 and nothing for anything else, so no dismissal runs and the spinner stays up. Probably nothing posts such a number today, but ShareSMSActivity creates this handler for its own replies, and a second kind of request there would hit this immediately.

Two concrete inputs show the difference. Take request 115 with arg1 equal to 9001, and suppose AppConfig has no text for it. Now the loading dialog closes and no toast appears; afterwards the dialog closes and the network_error_hint string appears as a long toast. Take request 116 with arg1 equal to 0. Now nothing at all happens and the dialog stays; afterwards the dialog closes, and still nothing is sent, since the switch has no case for it.

I want the dismissal in one place, ahead of the branching, rather than another copy in a default case. A default case would cure the stuck spinner, but it would add a seventh call and leave the next branch free to forget it again. In every branch that dismisses today, the dismissal already comes before the toast, before the retry callback is created and before handleShareResponse, so moving it up does not reorder anything the user sees on those paths.

One detail needs care. The outer condition reads activity.sendInProgress, and today that read happens before any dismissal. If closing the dialog runs a listener that touches the flag, reading it afterwards could turn a live reply into a skipped one. I do not know that such a listener exists, and it would have to be checked in the activity, but the order is cheap to keep: I store the decision in a local first and only then dismiss. The null test on status can go from that condition, because status comes from String.valueOf on the int arg1 and is never null.

For the failure text, a single helper looks up the message once and decides: server text as a short toast if there is any, otherwise the hint. Both the -2 branch and the other-status branch call it, so they can no longer disagree. The status 0 case without a document already shows network_error_hint with LENGTH_LONG and goes through the same hint helper, keeping its text and duration. I hold the message as a CharSequence, which is what Toast.makeText takes, so the helper asks nothing more of AppConfig than the present calls do.

I considered a new string along the lines of "messages were not sent". It would be more exact than a network hint for an odd server status, but it needs a resource and its translations, and the code already treats an unexplained outcome, success without a document, as a network error. Reusing that hint keeps the vocabulary consistent. If a better sentence is wanted later, there is one helper to point at it.

I also considered pulling the status 0 work and the retry dialog into methods of their own. That would flatten the nesting, but it moves code that has nothing wrong with it, and the order of handleShareResponse before sendViaService is important enough that I prefer to leave those two calls where they stand. For the same reason the retry branch loses only its own dismissal and still creates the SmsShareRetryCallback with this handler and the request.

An unexpected request number gets no toast from me. The hint would claim that a share failed, when the handler does not know what the reply was about; closing the spinner is the part it can do safely. Skipped replies stay silent too, because the user cancelled and does not need to hear about the reply. The header comment describes when the dialog closes and which statuses speak, so it has to be brought into line.

A test should pin down the outcomes by their visible effect. For request 115: a status with server text gives that text as a short toast; a status with null text and one with empty text both give the long hint; -2 behaves the same way in all three situations; status 0 without a document gives the hint and does not send; status 0 with a document applies the reply and then sends. Request 0 and a set sendInProgress show nothing. In each case, and for an unknown request number, dismissLoadingDialog should run exactly once.

@@ -2,8 +2,10 @@
  * Handles the reply to the SMS share-link request (request 115) for ShareSMSActivity. Unless a
  * send was cancelled, statuses -1 and 7071 open an error dialog with an SmsShareRetryCallback, and
  * -2 shows the server message. Status 0 with a reply document passes the reply to
- * handleShareResponse and then sends the messages through sendViaService. The loading dialog is
- * dismissed on each of these outcomes and when a message is skipped.
+ * handleShareResponse and then sends the messages through sendViaService. Any other status of
+ * that request shows the server message as well. When a failure has no message, or status 0 comes
+ * without a document, the network error hint is shown. The loading dialog is dismissed first for
+ * every message, skipped ones included.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -47,10 +49,12 @@
         final String status = String.valueOf(msg.arg1);
 
         // When sendInProgress is set by a cancel, or request is 0, the reply is skipped and only
-        // the loading dialog is closed.
-        if (!activity.sendInProgress && request != 0 && status != null) {
+        // the loading dialog is closed. The flag is read before the dialog is dismissed, so closing
+        // it cannot change which way the reply goes.
+        final boolean skipped = activity.sendInProgress || request == 0;
+        ShareSMSActivity.dismissLoadingDialog(activity);
+        if (!skipped) {
             if (status.equalsIgnoreCase("-1") || status.equalsIgnoreCase("7071")) {
-                ShareSMSActivity.dismissLoadingDialog(activity);
                 LoginCallback callback = new SmsShareRetryCallback(this, request);
                 // The error dialog is built on CMActivity's current activity, and only when
                 // dismissDialogs returns false.
@@ -60,27 +64,19 @@
                 }
             }
             else if (status.equals("-2")) {
-                ShareSMSActivity.dismissLoadingDialog(activity);
-                Toast toast = Toast.makeText(activity.getBaseContext(), AppConfig.getServerResponseMessage(status),
-                    Toast.LENGTH_SHORT);
-                toast.show();
+                showFailure(status);
             }
             else {
                 switch (request) {
                     case 115:
-                        // Hide progress spinner
                         if (status.equals("0")) {
                             XmlDocument responseXmlDocument = (XmlDocument) msg.obj;
                             // A successful status with no document is treated like a network
                             // error, and nothing is sent.
                             if (responseXmlDocument == null) {
-                                ShareSMSActivity.dismissLoadingDialog(activity);
-                                Toast hint = Toast.makeText(activity.getBaseContext(),
-                                    activity.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
-                                hint.show();
+                                showNetworkHint();
                             }
                             else {
-                                ShareSMSActivity.dismissLoadingDialog(activity);
                                 // handleShareResponse runs before sendViaService, so the reply is
                                 // applied to the activity before the messages go out.
                                 ShareSMSActivity.handleShareResponse(activity, responseXmlDocument);
@@ -88,24 +84,42 @@
                             }
                         }
                         else {
-                            ShareSMSActivity.dismissLoadingDialog(activity);
-                            // A toast appears only when AppConfig has a non-empty message for the
-                            // status; otherwise the dialog just closes.
-                            if (null != AppConfig.getServerResponseMessage(status)
-                                && !"".equals(AppConfig.getServerResponseMessage(status))) {
-                                Toast toast = Toast.makeText(activity.getBaseContext(),
-                                    AppConfig.getServerResponseMessage(status), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
+                            showFailure(status);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the share request failed: with the server message for the status, or
+     * with the network error hint when AppConfig has no text for it.
+     * 
+     * @param status status of the reply
+     */
+    private void showFailure(final String status) {
+        final CharSequence message = AppConfig.getServerResponseMessage(status);
+        if (message == null || message.length() == 0) {
+            showNetworkHint();
+        }
         else {
-            // Hide progress spinner
-            ShareSMSActivity.dismissLoadingDialog(activity);
+            showToast(message, Toast.LENGTH_SHORT);
         }
+    }
 
+    /**
+     * Shows the hint for a failure that brings no text of its own.
+     */
+    private void showNetworkHint() {
+        showToast(activity.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast on the base context of the activity.
+     */
+    private void showToast(final CharSequence text, final int duration) {
+        Toast toast = Toast.makeText(activity.getBaseContext(), text, duration);
+        toast.show();
     }
 }
